The comparison screen test passes on several broken screens. It only looks for the cheapest marker on the second row, so marking every product would go unnoticed. The comparison opened from the product page's pill is checked for its item count alone. After a removal, one remaining item is enough, even if the wrong product went away. Please make the scenario strict: the same full check from both entry points, the marker on the cheapest product only, the right product left after a removal, and the removed product addable again, landing last. All existing checks must stay.

The scenario adds 1101 and then 1103, opens the comparison from the pill, opens it again from the start page's card, and removes the first row. Each step ends in some assertion, but several of them accept outcomes that the header comment of the test rules out. These are gaps in what the test proves. I see no sign in these lines that the screen itself misbehaves.

The clearest gap is the cheapest marker. The server names 1103 as cheapest, and the test asks only that the view comparison_product_cheapest in the child at index 1 is VISIBLE. Nothing is asked of index 0. Take a screen that shows the marker on both rows: today index 1 is VISIBLE and the test passes. With the stricter check index 0 is VISIBLE where it must not be, and the test fails. The normal case, marker on index 1 only, passes both ways.

I phrase the check on the first row as "not VISIBLE" and do not ask for GONE. Whether the row hides its marker with GONE or INVISIBLE is a layout decision, and the user sees no marker either way. That needs assertNotEquals, which comes from the same Assert class as the other static imports, so one more import is enough.

The second gap is uneven coverage of the two entry points. The comparison reached through the pill is checked only for an item count of 2. The cheapest id, the laid-out rows, the marker and the details are looked at only after the restart. A fault in the comparison opened from the pill that still yields two items would slip through. I move the whole set of checks into one helper, assertBothCompared, and call it for both fragments. Every assertion made between the restart and the removal today is in it, including the rather loose one that the first row's details contain "3". I have no firmer text to hold that against, so I leave it as it is.

The third gap is the removal. After the click on the first row's remove button, the test wants an item count of 1, the hint text and an open comparison. Suppose the handler drops the other product by an index mistake: the list then holds 1101, the count is still 1, the hint is still right, and the test passes. When I compare the ids, the expected value is a list of 1103 alone and the actual one is 1101 alone, so the mistake shows.

CompareList and the screen could also disagree, so I check the remaining row as well. Before the removal I keep the details text of the second row, and afterwards the row at position 0 must show the same text. This tells the products apart only if their details differ, which is probably so but not something the test proves. For that reason the id check carries the main weight and the text check supports it.

Reading the remaining row needs some care. RecyclerView may keep a removed child attached while it animates away, so getChildAt(0) after the removal could return the row that is leaving, and getChildCount could still be 2. I therefore read details through findViewHolderForAdapterPosition, which goes by the adapter's positions, and I lay the list out again first so that the pending change is applied. I do not assert a child count after the removal; the adapter's item count of 1 already covers that.

The last addition is the way back. Once 1101 is off the list, its data sheet should offer to add it again, and the existing addToComparison step clicks exactly that footer text. If the footer still treats the product as compared, the step cannot find its text and the test stops there. After the click I expect the ids 1103 and 1101 in that order, because the list keeps the order of adding, and the pill should read "Comparison (2)" again. An implementation that remembers the old slot would give 1101 and 1103, and the check would catch it.

I stop short of opening the comparison a third time with the reversed order. It would be a nice proof that the marker follows the product and not the position, but it would probably send a request with the ids the other way round, and whether the REST stub answers that has still to be checked. The ids and the pill cover the re-adding without depending on it.

Separate test methods for pill, card and removal would be the obvious alternative. I keep one scenario, because the products have to survive into a second MainActivity anyway, and because CompareList.get() looks like a shared instance. Whether it is emptied between test methods would need checking first, and if it is not, one method would start with the products of another. A single flow has no such dependence on order.

The id comparison is needed three times and the pill's label twice, so both become small helpers. The one for the pill returns the view, which lets the first use click it and the second only check it. The fragment variable no longer has to be reassigned, since the comparison behind the pill is handed straight to the shared check, and it can be final like most locals here.

The header comment describes the scenario in prose, so it has to mention that only one row may carry the marker, which product stays, and that the removed one can come back last. Nothing outside the test changes. What must hold at the end is that each existing assertion still runs, and that the marker on a wrong row, a wrongly removed product and a lost adding order each make the test fail.

@@ -4,13 +4,15 @@
  * order added. The product page's pill opens ProductComparisonFragment. So does the start page's
  * card in a freshly launched MainActivity, which shows the list survives the activity. Each time
  * the test waits until the fragment holds the server's response. The laid-out rows are then
- * checked for the cheapest marker and details. Removing one row leaves a single product and the
- * hint to add more, while CompareList keeps the comparison open.
+ * checked for details and for the cheapest marker, which only one of them may carry. Removing one
+ * row leaves the other product and the hint to add more, while CompareList keeps the comparison
+ * open. The removed product can be added again and then comes last.
  */
 package de.zalmebex.android.feature.comparison;
 
 import static de.zalmebex.android.LooperWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,18 @@
         ProductScreensSupport.idle();
     }
 
+    /** Checks the ids on the compare list for the activity's site, in the order they were added. */
+    private static void assertOnCompareList(final MainActivity activity, final Long... productIds) {
+        assertEquals(Arrays.asList(productIds), CompareList.get().getProductIds(activity.getSiteId()));
+    }
+
+    /** The product page's pill, after checking that its label counts the products on the list. */
+    private static TextView pillCounting(final MainActivity activity, final int products) {
+        final TextView pill = ProductScreensSupport.productPage(activity).getView().findViewById(R.id.action_comparison);
+        assertEquals("Comparison (" + products + ")", pill.getText().toString());
+        return pill;
+    }
+
     private static ProductComparisonFragment shownComparison(final MainActivity activity) {
         // Idling first lets navigation replace the current fragment; the cast fails if something
         // other than the comparison is shown.
@@ -62,20 +76,39 @@
         return fragment;
     }
 
+    private static String detailsAt(final RecyclerView list, final int position) {
+        // Going by adapter position skips a removed row that is still being animated away.
+        final View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.comparison_product_details)).getText().toString();
+    }
+
+    /**
+     * Checks the comparison of 1101 and 1103, in adding order, and returns its laid-out list. The
+     * server names 1103 as cheapest, so the second row and only that one carries the marker.
+     */
+    private static RecyclerView assertBothCompared(final ProductComparisonFragment fragment) {
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(Long.valueOf(1103L), fragment.response.getCheapestProductId());
+
+        final RecyclerView list = fragment.getView().findViewById(R.id.list);
+        ProductScreensSupport.layout(list);
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.comparison_product_cheapest).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.comparison_product_cheapest).getVisibility());
+        assertTrue(detailsAt(list, 0).contains("3"));
+        return list;
+    }
+
     @Test
     public void productsAddedFromTheirDataSheetsAreComparedFromThePillAndTheStartPage() {
         final MainActivity activity = ProductScreensSupport.launch();
         addToComparison(activity, 1101L);
         addToComparison(activity, 1103L);
         // The ids are kept in the order the products were added.
-        assertEquals(Arrays.asList(1101L, 1103L), CompareList.get().getProductIds(activity.getSiteId()));
+        assertOnCompareList(activity, 1101L, 1103L);
 
-        final TextView pill = ProductScreensSupport.productPage(activity).getView().findViewById(R.id.action_comparison);
-        // The pill's label counts the products on the list, here 2.
-        assertEquals("Comparison (2)", pill.getText().toString());
-        pill.performClick();
-        ProductComparisonFragment fragment = shownComparison(activity);
-        assertEquals(2, fragment.adapter.getItemCount());
+        pillCounting(activity, 2).performClick();
+        assertBothCompared(shownComparison(activity));
 
         // A new MainActivity still finds both products on CompareList, so its start page shows the
         // comparison card.
@@ -83,24 +116,26 @@
         final View card = restarted.getNavigationController().getCurrentFragment().getView().findViewById(R.id.product_comparison);
         waitUntil("the comparison card", () -> card.getVisibility() == View.VISIBLE);
         card.performClick();
-        fragment = shownComparison(restarted);
-        // The server names 1103 as cheapest, so the second row, in adding order, carries the
-        // cheapest marker checked below.
-        assertEquals(Long.valueOf(1103L), fragment.response.getCheapestProductId());
-
-        final RecyclerView list = fragment.getView().findViewById(R.id.list);
-        ProductScreensSupport.layout(list);
-        assertEquals(2, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.comparison_product_cheapest).getVisibility());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.comparison_product_details)).getText().toString().contains("3"));
+        final ProductComparisonFragment fragment = shownComparison(restarted);
+        final RecyclerView list = assertBothCompared(fragment);
+        final String secondDetails = detailsAt(list, 1);
 
         // Removing the first row must leave one item and show the hint, while CompareList still
         // keeps an open comparison for the site.
         list.getChildAt(0).findViewById(R.id.comparison_product_remove).performClick();
         ProductScreensSupport.idle();
         assertEquals(1, fragment.adapter.getItemCount());
+        // It is the second product that stays, both on the list and on the screen.
+        assertOnCompareList(restarted, 1103L);
+        ProductScreensSupport.layout(list);
+        assertEquals(secondDetails, detailsAt(list, 0));
         final TextView hint = fragment.getView().findViewById(R.id.tv_empty);
         assertEquals(restarted.getString(R.string.comparison_add_more), hint.getText().toString());
         assertNotNull(CompareList.get().getOpenComparison(restarted.getSiteId()));
+
+        // The removed product can be added again and then comes after the one that stayed.
+        addToComparison(restarted, 1101L);
+        assertOnCompareList(restarted, 1103L, 1101L);
+        pillCounting(restarted, 2);
     }
 }
